When a row being mapped from whitelistEx lacks an expected column, the failure only mentions a meaningless column position and not which field is absent. That makes a partial query or an outdated table hard to diagnose. The error should name the missing column, say it concerns whitelistEx, and show which columns the row does have. Rows with all columns must map as they do today.

fromCursor looks up each of its seven columns with getColumnIndex and hands the result straight to getInt, getLong or getString. getColumnIndex does not fail for an unknown name; it returns -1. So a missing column is only noticed one step later, when the cursor is asked to read position -1. By then the name is lost, and the platform's complaint is about an unreadable row and column position, which reads more like a badly positioned cursor than a missing field.

This matters because rowMapper is public and static precisely so that other code can map whitelistEx rows through it, and such code may bring a cursor from a narrower query. A table left behind with fewer columns would probably end up in the same place. PhoneFilterManager gets its entries through listAll and findByPhone, so an unclear failure here would probably surface while filter rules are being loaded, far from the query or table that caused it.

The nearest alternative is getColumnIndexOrThrow. It does name the column, but it raises IllegalArgumentException, whereas reading position -1 from an ordinary database cursor raises IllegalStateException, and its text says nothing about whitelistEx. I prefer a small lookup of our own that checks the index and throws IllegalStateException with the table, the missing column and the columns actually present. That keeps the exception type for the usual cursor and gives enough to tell a short SELECT from an old table. Substituting a default is worse: an entry with an empty number or a zero blocked_type would look like a genuine rule.

Take a cursor holding only _id and phone_number. Today the first two reads succeed, the lookup of phone_name gives -1, and getString(-1) fails without mentioning phone_name. With the check, the same cursor fails with "whitelistEx row has no column 'phone_name', columns present: [_id, phone_number]". Take instead a cursor with _id, phone_number, phone_name, phone_mark, blocked_type, time and remark in that order: remark resolves to 6 both before and after, and the entry gets the same values. Reordering the columns still makes no difference, since every lookup is by name.

If several columns are missing, only the first in constructor order is named, but the list of present columns reveals the rest, so collecting them all is not worth the extra code. Index 0 is valid and must pass, which is why the check is for a negative index only. A cursor that has every column but is not positioned on a row still fails in the platform's own way, because that is a different mistake. The comment on rowMapper should state the requirement, since that is where outside code meets it. A test should map a full row, a full row in shuffled order, and a row without phone_name, checking the exception type and that the message contains both the missing name and the present ones.

@@ -13,6 +13,7 @@
 import com.evrovan.valdatra.core.database.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WhitelistExDao extends BaseDatabase implements BaseColumns {
 
@@ -25,15 +26,25 @@
 	 * Reads columns by name, so the column order in the table does not matter.
 	 */
 	private static BlacklistEntry fromCursor(Cursor cur) {
-		BlacklistEntry entry = new BlacklistEntry(cur.getInt(cur
-				.getColumnIndex(_ID)), cur.getString(cur
-				.getColumnIndex("phone_number")), cur.getString(cur
-				.getColumnIndex("phone_name")), cur.getString(cur
-				.getColumnIndex("phone_mark")), cur.getInt(cur
-				.getColumnIndex("blocked_type")), cur.getLong(cur
-				.getColumnIndex("time")), cur.getString(cur
-				.getColumnIndex("remark")));
+		BlacklistEntry entry = new BlacklistEntry(
+				cur.getInt(columnIndex(cur, _ID)),
+				cur.getString(columnIndex(cur, "phone_number")),
+				cur.getString(columnIndex(cur, "phone_name")),
+				cur.getString(columnIndex(cur, "phone_mark")),
+				cur.getInt(columnIndex(cur, "blocked_type")),
+				cur.getLong(columnIndex(cur, "time")),
+				cur.getString(columnIndex(cur, "remark")));
 		return entry;
+	}
+
+	// getColumnIndex gives -1 for an unknown column; fail here, while the name is still known.
+	private static int columnIndex(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("whitelistEx row has no column '" + column
+					+ "', columns present: " + Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal.
@@ -141,7 +152,8 @@
 	}
 
 	/**
-	 * Public and static, so other code can map whitelistEx rows through it.
+	 * Public and static, so other code can map whitelistEx rows through it. The cursor must hold
+	 * all seven columns; a missing one raises an IllegalStateException that names it.
 	 */
 	public static RowMapper rowMapper = new RowMapper() {
 
